A MoPub interstitial can be requested through AdManager, but the loaded ad never reaches the user: it is kept privately and its events only go to the log. Requesting another also drops the earlier one without releasing it.

Screens should be able to ask whether one is ready, show it, continue when it closes or fails, and release it when they go away. If nothing can be shown, the screen must continue at once. Nothing may appear when interstitials are off. A new request or a second show while one is on screen should be ignored. Existing callers must keep working.

The MoPub path in AdManager stops halfway. loadMoPubInterstitial creates a MoPubInterstitial, attaches a listener and calls load, and the result lands in mopubInterstitial, which is private. MoPubListener writes each event to DebugLog and does nothing else, and its own comment says it neither shows the ad nor changes any state. So an impression is fetched over the network and then has nowhere to go.

The second weakness sits in the same function. Each call overwrites mopubInterstitial with a fresh object bound to the given activity, and the earlier object is simply forgotten. MoPub's interstitial has a destroy method for this, and without it the old ad probably holds on to its activity and its adapter for longer than it should. Once screens start showing ads and loading the next one, that replacement becomes routine, so I want to settle it together with showing.

The smallest fix would be to make mopubInterstitial public and let each screen call show itself. I decide against that, because every screen would then repeat the readiness test, the adsEnabled test and the handling of the close event, and a screen that installed its own listener would displace the logging. Showing automatically from onInterstitialLoaded is also wrong: loading finishes at an arbitrary moment, and an ad could cover a user in the middle of an exercise. The screen has to choose the moment, and AdManager should do the rest.

So I add mopubReady, showMoPubInterstitial and destroyMoPubInterstitial beside the existing load function. Showing takes an onClosed callback, which is where a screen puts its next step. If there is nothing to show, onClosed runs immediately and the function returns false, so the caller needs no separate branch for the case without an ad. mopubReady goes through adsEnabled, so an interstitial that happens to be loaded while the config disallows them is never displayed. I leave the mopubEnabled test on loading in place, since deciding when requests are made is a different question.

Take a screen that loads an ad, waits until it is ready and wants to move on afterwards. Under the present lines load is called, onInterstitialLoaded logs "check onInterstitialLoaded:" with the object, and that is the end of it. Under the new lines showMoPubInterstitial { finish() } stores the callback, calls show and returns true if MoPub accepts. When onInterstitialDismissed arrives, the listener calls finishMoPubInterstitial and finish() runs once. If the ad is still loading at the moment of the call, mopubReady is false, finish() runs at once and the result is false.

The stored callback, onMoPubClosed, doubles as the mark that an ad is on screen. While it is set, a second showMoPubInterstitial returns false and does not run its own onClosed. This is deliberate: a double tap would otherwise navigate away beneath the ad and then navigate again when it closes. A load during that time is ignored too, because replacing the ad would destroy the one being displayed and probably lose its dismissal event, leaving the screen waiting. No present caller can hit this, as there is no way to show a MoPub ad through this class today.

Failure needs the same care as dismissal. onInterstitialFailed can follow a failed load, when no callback is waiting and nothing should run, and it may also follow a failed display, when the screen is waiting. Sending both events to finishMoPubInterstitial covers each case, since it only invokes a callback that exists. If show returns false I call the same function; should MoPub also have reported the failure by then, the callback has already been cleared and does not run twice.

Two details in finishMoPubInterstitial matter. It compares the reporting object with mopubInterstitial by identity, so a late event from an ad that has since been replaced cannot release the callback of the current one. It also clears onMoPubClosed before invoking it, so the screen may load the next interstitial from inside its callback; otherwise that load would be ignored. destroyMoPubInterstitial drops the callback before destroying the ad, because a screen that is going away should not be told to continue. Screens that load ads should call it from onDestroy.

Compatibility is simple. The exercise result screen constructs AdManager with itself as the context, and that constructor is untouched. loadMoPubInterstitial keeps its signature. MoPubListener is public, so other code may create one without arguments; its new onClosed parameter has an empty default, which keeps that call valid and leaves such a listener only logging. Its comment has to change, since it now reports the end of an ad as well.

Tests should pin down that onClosed runs exactly once on dismissal, on a failure after showing, and when show returns false, and that it runs immediately when nothing is ready or adsEnabled is false. They should also check that a second show or load during display leaves the first callback intact, that a failed load invokes nothing, that a repeated load destroys the previous object, and that destroying drops a waiting callback. MoPubInterstitial is constructed directly inside the load function, so these tests probably need a mocking tool that intercepts constructors.

@@ -30,12 +30,16 @@
     private val facebookListener = FacebookInterstitialListener(context)
 
     private var mopubInterstitial: MoPubInterstitial? = null
+    /** Set only while a MoPub interstitial is on screen. Runs once when that interstitial ends. */
+    private var onMoPubClosed: (() -> Unit)? = null
 
 
     private val exitKey = "exercise_exit"
 
     /** Interstitials are on for users who are not subscribed, when the config allows them. */
     val adsEnabled get() = interstitialEnabled && mopubEnabled
+    /** True when a MoPub interstitial has finished loading and may be shown. */
+    val mopubReady get() = adsEnabled && mopubInterstitial?.isReady == true
     val adCounter = AdCounter(context)
     /** AdMob ("bom") unless the config turns it off, then Facebook Audience Network. */
     val useAdMob get() = settings.preferences.getBoolean("should_bom", true)
@@ -44,21 +48,67 @@
 
 
     fun loadMoPubInterstitial(activity: Activity, adUnitId: String) {
-        if (mopubEnabled) {
-            // Each call replaces any previous MoPubInterstitial with a new one bound to the given
-            // activity.
+        // A call is ignored while an interstitial is on screen, so that its callback is not lost.
+        if (mopubEnabled && onMoPubClosed == null) {
+            // Each call releases any previous MoPubInterstitial and replaces it with a new one
+            // bound to the given activity.
+            destroyMoPubInterstitial()
             mopubInterstitial = MoPubInterstitial(activity, adUnitId)
-            mopubInterstitial?.interstitialAdListener = MoPubListener()
+            mopubInterstitial?.interstitialAdListener =
+                MoPubListener { finishMoPubInterstitial(it) }
             mopubInterstitial?.load()
         }
 
     }
 
+    /**
+     * Shows the loaded MoPub interstitial and runs [onClosed] once it is dismissed or fails.
+     * If there is nothing to show, [onClosed] runs immediately. A call made while an interstitial
+     * is already on screen is ignored and its [onClosed] does not run.
+     * @return true if the interstitial is being shown.
+     */
+    fun showMoPubInterstitial(onClosed: () -> Unit = {}): Boolean {
+        if (onMoPubClosed != null) return false
+
+        val interstitial = mopubInterstitial
+        if (interstitial == null || !mopubReady) {
+            onClosed()
+            return false
+        }
+        onMoPubClosed = onClosed
+        val shown = interstitial.show()
+        if (!shown) finishMoPubInterstitial(interstitial)
+        return shown
+    }
 
     /**
-     * This listener only logs events. It neither shows the ad nor changes any state.
+     * Releases the MoPub interstitial and drops any waiting callback. Call it from onDestroy of the
+     * activity that loaded the interstitial.
      */
-    class MoPubListener : MoPubInterstitial.InterstitialAdListener {
+    fun destroyMoPubInterstitial() {
+        onMoPubClosed = null
+        mopubInterstitial?.destroy()
+        mopubInterstitial = null
+    }
+
+    private fun finishMoPubInterstitial(interstitial: MoPubInterstitial?) {
+        // Late events from an interstitial that has been replaced do not concern the current one.
+        if (interstitial !== mopubInterstitial) return
+
+        val onClosed = onMoPubClosed
+        // Cleared first, so that the callback itself may load the next interstitial.
+        onMoPubClosed = null
+        onClosed?.invoke()
+    }
+
+
+    /**
+     * This listener logs events and calls [onClosed] when the interstitial is dismissed or fails.
+     * It does not show the ad.
+     */
+    class MoPubListener(
+        private val onClosed: (MoPubInterstitial?) -> Unit = {}
+    ) : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
             DebugLog.log("check onInterstitialLoaded:$interstitial ")
         }
@@ -68,6 +118,7 @@
             errorCode: MoPubErrorCode?
         ) {
             DebugLog.log("check onInterstitialFailed: ${errorCode?.name}")
+            onClosed(interstitial)
 
         }
 
@@ -81,6 +132,7 @@
 
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
             DebugLog.log("check onInterstitialDismissed: ")
+            onClosed(interstitial)
         }
 
     }
